Replies from the signing gateway are always decoded as UTF-8, whatever charset the response says it uses. A server or proxy that answers in another charset, such as GBK, has every Chinese field (names, messages from the gateway) garbled before it reaches the parser. A reply that starts with a byte order mark probably fails to parse at all and surfaces as a generic network error. The reply text should follow the charset declared in the response's Content-Type, fall back to UTF-8 when none is declared or the device cannot decode it, and ignore a leading byte order mark.

Today `postRequest` sends the JSON body, checks for status 200, and copies the whole input stream into a `ByteArrayOutputStream`. It then calls `body.toString("UTF-8")` and hands that text to `JsonUtil.json2Object`. The comment above that call says it plainly: the body is decoded as UTF-8 regardless of any charset the response declares. The request side is fine, because it writes UTF-8 bytes and says so in its own Content-Type. The response side, however, trusts a convention instead of the header that actually describes the bytes.

That matters more here than in a plain ASCII API. These replies carry user names, phone-related messages and server error texts in Chinese, so a GBK-encoded reply decoded as UTF-8 turns into replacement characters. Take a reply with Content-Type "application/json;charset=GBK" whose body contains a two-character Chinese name. Today each GBK byte pair is read as malformed UTF-8, the name becomes a string of U+FFFD characters, and Gson parses it without complaint into the response object. The caller gets a wrong value and no error. With the change, the same reply is decoded with the GBK charset and the name comes through intact.

The second failure mode is a leading byte order mark. Some servers put U+FEFF before the JSON text. After UTF-8 decoding it stays as the first character, and a JSON parser is likely to reject it. That exception would land in the generic catch and be reported as "网络请求异常:" with code 0x18000001, which blames the network for what is really a decoding detail. Dropping one leading U+FEFF before parsing is harmless for every other reply.

For the charset I read `connection.getContentType()`, which returns the raw header value or null. A small private helper splits it on semicolons. For each parameter it splits once on "=", compares the name case-insensitively with "charset" using `Locale.US`, trims the value and strips surrounding double quotes. The media type itself has no "=", so it is skipped naturally. If the named charset is non-empty and `Charset.isSupported` accepts it, that charset is used. An unknown name or an illegal one (which makes `isSupported` throw `IllegalCharsetNameException`) falls back to UTF-8 rather than failing the request. A reply that already works today should not start failing only because a proxy added an odd label. Only the first charset parameter counts, which matches how such headers are normally read.

I considered using `ByteArrayOutputStream.toString(String)` with the detected name. That still throws `UnsupportedEncodingException` for bad names and pushes the fallback into the exception path. Decoding with `new String(body.toByteArray(), charset)` using a `Charset` object never throws. For UTF-8 it behaves exactly like the current call, since both replace malformed input with U+FFFD. I also thought about sniffing the encoding from the bytes, as JSON's own rules suggest. That guesses where the header is authoritative and would be far more code for little gain, so the header plus a UTF-8 default is the right balance.

The fallback charset becomes a named constant next to `TIMEOUT`, so the default is stated once and reads as a deliberate choice. The request still writes with `StandardCharsets.UTF_8` directly. That side is fixed by the header the method itself sends and is not part of this concern, so I leave it alone. It must not vary with anything the server says.

Examples of the new behaviour: "application/json" or a missing header gives UTF-8, exactly as today. "application/json; charset=\"utf-8\"" gives UTF-8 after the quotes are stripped. "application/json;Charset=GBK" gives GBK because the parameter name is compared case-insensitively. "text/plain; charset=x-unknown" gives UTF-8 because the device does not support that name. "application/json; charset=" has an empty value and also gives UTF-8. Only replies that declare a supported non-UTF-8 charset, or that begin with a byte order mark, are decoded differently from today.

Nothing a caller relies on changes. Both `postRequest` overloads keep their signatures, exceptions, codes and message texts, and `netWorkAvaliable` is untouched. The sign, login, key-state and registration flows, and the wrapper that forwards to `postRequest`, therefore keep receiving the same parsed objects for the UTF-8 replies they get now. The non-200 check still runs before any body is read, so the status error keeps its own message. I need to rewrite the comment above the parse call, which would otherwise be false, and add a sentence to the file's header comment. The new code needs imports for `Charset`, `IllegalCharsetNameException` and `Locale`.

A test should pin down the charset parsing on its own. It should cover null and empty header values, a header with no charset, quoted and unquoted values, mixed-case parameter names, an empty value, an unsupported name and an illegal name containing spaces. The last three must all yield UTF-8. It should also cover the decode path end to end with a GBK body declared as GBK. It should check that a body starting with U+FEFF parses into the same object as the body without it, and that a body with a BOM in the middle is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body to the stored SERV_URL plus a path and parses the reply into the caller's
- * class through JsonUtil. Each failure reaches the caller as a SignetApiException, using
+ * class through JsonUtil, decoding the reply with the charset it declares (UTF-8 when it declares
+ * none or one the device lacks). Each failure reaches the caller as a SignetApiException, using
  * 0x18000001 for network and status errors.
  */
 package cn.org.bjca.signet.component.core.utils;
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * JSON requests to the signing gateway at the stored SERV_URL.
@@ -27,6 +31,11 @@
      * Thirty seconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Charset for response bodies that declare none, or declare one the device cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** Whether the device has a connected network for the server. */
     public static boolean netWorkAvaliable(Context context, String serverUrl) {
@@ -73,9 +82,11 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 before parsing, regardless of any charset the response
-            // declares.
-            return JsonUtil.json2Object(body.toString("UTF-8"), responseClass);
+            // The body is decoded with the charset the response declares in its Content-Type,
+            // falling back to UTF-8 when none is declared or the declared one is unknown, and a
+            // leading byte order mark is dropped before parsing.
+            String text = new String(body.toByteArray(), responseCharset(connection.getContentType()));
+            return JsonUtil.json2Object(stripByteOrderMark(text), responseClass);
         } catch (SignetApiException e) {
             // Rethrown as it stands, so the status error above keeps its code and message instead
             // of being wrapped by the generic catch.
@@ -89,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (StringUtil.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte order mark, which some servers put before the JSON text and which the
+     * parser would otherwise reject.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
